Toggling "show timestamp", "show thread name" or "show level" in the bug report log viewer throws away the user's place. Every toggle resets the list's items, which clears the selected line and probably jumps the view back to the top. Anyone reading through a long log and switching a column on or off has to find their spot again. Separately, every list cell hooks itself permanently onto the timestamp setting, so cells the list discards can never be freed. A format change should re-render the lines in place, keep selection and scroll position, and not retain discarded cells.

The log view has three boolean properties, showTimestamp, showThreadname and showLevel, that decide which parts of a LogLine the cell text contains. The panel binds each of them to a checkbox. A change to any of them currently reaches the cells in two different ways. The constructor adds an invalidation listener to all three properties that calls refreshView. That method reads getItems(), calls setItems(null), then calls setItems with the same list again. Separately, every cell made by the factory adds its own listener to showTimestamp, and that listener calls updateItem(getItem(), isEmpty()) on the cell.

The reset in refreshView does get every cell rebuilt, but it is a blunt tool. Setting the items to null leaves the list with no rows, so nothing can stay selected, and the selection is gone when the same list comes back. The virtual flow also drops to zero cells and then grows again, so the scroll position very likely returns to the top. Those are exactly the two things a reader of a long log cares about when turning the thread name on to see which thread wrote a warning. Listeners on the items property or on the selection also see a spurious round of changes on each toggle, even though nothing about the data changed.

The per-cell listener is the second problem. It is registered strongly on showTimestamp, and that property belongs to the LogView, which lives as long as the panel. The listener lambda captures the cell. So every cell the factory ever produces stays reachable for the lifetime of the view, even after the list view has thrown it away. It is also lopsided. A timestamp toggle renders each cell twice, once through its own listener and once through the reset. A thread name or level toggle relies on the reset alone. The three options are meant to behave the same, and their code paths differ for no visible reason.

The cleaner approach is to let each cell own its reaction to all three properties and to drop the list-wide reset. When a format property changes, every live cell calls updateItem with its current item and empty flag. updateItem then builds the text with the new settings. The items list, the selection model and the flow's scroll position are never touched.

To keep this from leaking, the cell holds the listener in a final field. The properties only see it through a WeakInvalidationListener. While the cell is alive, its field keeps the listener alive, so the weak wrapper keeps firing. Once the list view drops the cell, nothing strong points at the cell or its listener any more, and both can be collected. The stale weak wrapper on the property is then cleaned up by the wrapper's own mechanism when it next fires. I register one weak wrapper on all three properties, because the reaction is identical for each.

Holding that field and registering it in a constructor is awkward inside an anonymous ListCell created in a lambda inside the LogView constructor. So I turn the cell into a private non-static inner class, LogLineCell, and the factory becomes param -> new LogLineCell(). It has to be non-static because it reads the three properties and binds its preferred width to LogView.this.widthProperty(). Inside the class, the unqualified widthProperty() still resolves to the cell's own width, as it does today, so the wrapping-width binding means the same thing.

The rendering logic itself moves unchanged. That covers the optional timestamp, thread name in brackets, level followed by a tab, class name, message, and the exception on a new line. The exact-match pseudo-class switching and the clearing of text for empty cells come along as they are.

I considered keeping refreshView and making it restore the selection afterwards. That would mean saving the selected indices before the reset and selecting them again after it. The scroll position cannot be saved without reaching into the skin's flow, and ListView offers no public accessor for the first visible row here. Restoring things the reset destroyed is fragile when the reset is not needed in the first place. The per-cell listener the code already has shows that re-running updateItem in place works, so extending it to all three properties and removing the reset is the smaller and more honest change.

Here is a concrete case. Take a list of 500 lines, scrolled to around line 300, with line 320 selected, and only timestamps shown. Line 320 renders as "14:05:09.123 SomeClass message". Today, ticking show level renders the visible cells once through the reset, clears the selection so getSelectedIndex() becomes -1, and most likely leaves the view at line 0. After the change, each live cell re-renders once, line 320 reads "14:05:09.123 WARN\t SomeClass message", it is still selected, and the view stays where it was. Ticking show timestamp off afterwards makes the same line read "WARN\t SomeClass message", again in place and rendered once rather than twice.

A few edge cases need thought. Cells sitting unused in the flow's pile also hold a listener and re-render their last item. That is harmless, and it actually helps. If such a cell is later reused for the same index and item, it may not get a fresh updateItem, and it will already show the current format. Empty cells re-render into the else branch and keep null text.

Because these are invalidation listeners, a property fires only when it moves from valid to invalid. updateItem calls get() on all three properties for every non-empty item, which revalidates them, so successive toggles keep firing. If the list has no non-empty cells, a property can stay invalid and miss further events. Any later render still reads the current value, so no line is ever drawn with a stale format.

Wrapped text can change its line count when parts are added or removed, and so change a row's height. setText on the Text node requests layout, which should propagate up through the cell to the flow and let it recompute row heights. This is probably fine, but it still has to be checked on a line that wraps.

Other pieces change with this. refreshView goes away, along with the three constructor listeners that called it. ObservableList is then no longer used, so its import goes, and InvalidationListener and WeakInvalidationListener are imported. The file's header comment says format changes reset the items, and that is no longer true, so it is reworded. The inline comment about the timestamp toggle also doing a list-wide refresh disappears with the anonymous class. The public property accessors, the Level enum, MAX_ENTRIES and the stylesheet setup stay as they are. The panel's bindings and its Level.values() and ordinal-based filter keep working unchanged, and so does the test that reads the debugLogs field.

A test should select a row in a populated LogView, toggle each of the three properties, and assert three things: the selected index is unchanged, getItems() returns the same list instance, and no change is seen on the items property. It should also check that a realised cell's Text shows the level after showLevel is switched on, and loses the timestamp prefix after showTimestamp is switched off. If practical, it should create a LogLineCell, drop the reference, force collection, and confirm through a weak reference that the properties no longer keep it reachable.

@@ -2,16 +2,17 @@
  * Displays log lines in a list whose cells build one wrapped text line per entry, with timestamp,
  * thread name and level each shown or hidden through its own boolean property. Each cell tags its
  * text with a CSS pseudo-class named after the line's level, for styling in the bundled log-view
- * stylesheet. Changing any of the three properties resets the list's items so that every visible
- * cell is rebuilt with the new format.
+ * stylesheet. Changing any of the three properties makes every cell re-render its own line in
+ * place, so the list keeps its items, selection and scroll position across a format change.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
 import java.text.SimpleDateFormat;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -89,77 +90,76 @@
 
         getStyleClass().add("log-view");
 
-        setCellFactory(param -> {
-            // Each cell owns a single Text node as its graphic and replaces its text whenever the
-            // cell gets a new item.
-            ListCell<LogLine> cell = new ListCell<LogLine>() {
-                Text text = new Text();
-                {
-                    // A timestamp toggle also re-renders this cell's current item directly, in
-                    // addition to the list-wide refresh.
-                    showTimestamp.addListener(o -> updateItem(getItem(), isEmpty()));
-                    text.getStyleClass().add("log-event");
-                    // The text wraps at the cell's width, and the cell is kept 3 pixels narrower
-                    // than the list.
-                    text.wrappingWidthProperty().bind(widthProperty());
+        setCellFactory(param -> new LogLineCell());
 
-                    setGraphic(text);
-                    prefWidthProperty().bind(LogView.this.widthProperty().subtract(3));
-                }
-
-                @Override
-                protected void updateItem(LogLine item, boolean empty) {
-                    super.updateItem(item, empty);
-
-                    // With all options on, a line renders as, for example, "14:05:09.123 [main]
-                    // WARN\t SomeClass message", followed by the exception on a new line if there
-                    // is one.
-                    if ((item != null) && !empty) {
-                        StringBuilder sb = new StringBuilder();
-                        if (showTimestamp.get()) {
-                            sb.append(timestampFormatter.format(item.getDateTime())).append(" ");
-                        }
-                        if (showThreadname.get()) {
-                            sb.append("[").append(item.getThreadName()).append("] ");
-                        }
-                        if (showLevel.get()) {
-                            sb.append(item.getLevel()).append("\t ");
-                        }
-                        if (item.getClassName() != null)
-                            sb.append(item.getClassName()).append(" ");
-                        sb.append(item.getMessage());
-                        if (item.getException() != null)
-                            sb.append("\n").append(item.getException());
-                        text.setText(sb.toString());
-
-                        // The level is compared by exact upper-case string, so a level that
-                        // matches none of the five names leaves every pseudo-class off.
-                        text.pseudoClassStateChanged(trace, item.getLevel().equals("TRACE"));
-                        text.pseudoClassStateChanged(debug, item.getLevel().equals("DEBUG"));
-                        text.pseudoClassStateChanged(info, item.getLevel().equals("INFO"));
-                        text.pseudoClassStateChanged(warn, item.getLevel().equals("WARN"));
-                        text.pseudoClassStateChanged(error, item.getLevel().equals("ERROR"));
-                    } else {
-                        // Empty cells have their text cleared, so reused cells do not keep showing
-                        // an old line.
-                        text.setText(null);
-                    }
-                }
-            };
-            return cell;
-        });
-
-        // Any format change refreshes all cells so that every visible line uses the new format.
-        showTimestamp.addListener(o -> refreshView());
-        showThreadname.addListener(o -> refreshView());
-        showLevel.addListener(o -> refreshView());
     }
 
-    private void refreshView() {
-        // Clearing and then restoring the same item list makes the list view rebuild its cells,
-        // which re-runs updateItem with the current settings.
-        ObservableList<LogLine> logItems = getItems();
-        setItems(null);
-        setItems(logItems);
+    /**
+     * Each cell owns a single Text node as its graphic and replaces its text whenever the cell
+     * gets a new item, or whenever one of the format properties changes. A format change only
+     * re-renders the cell's current item, so the list's items, selection and scroll position are
+     * left untouched.
+     */
+    private class LogLineCell extends ListCell<LogLine> {
+        private final Text text = new Text();
+
+        /**
+         * Only this cell holds the listener strongly; the format properties see it through a weak
+         * wrapper, so a cell that the list view discards is not kept alive by the LogView.
+         */
+        private final InvalidationListener formatListener = o -> updateItem(getItem(), isEmpty());
+
+        LogLineCell() {
+            WeakInvalidationListener weakFormatListener = new WeakInvalidationListener(formatListener);
+            showTimestamp.addListener(weakFormatListener);
+            showThreadname.addListener(weakFormatListener);
+            showLevel.addListener(weakFormatListener);
+
+            text.getStyleClass().add("log-event");
+            // The text wraps at the cell's width, and the cell is kept 3 pixels narrower than the
+            // list.
+            text.wrappingWidthProperty().bind(widthProperty());
+
+            setGraphic(text);
+            prefWidthProperty().bind(LogView.this.widthProperty().subtract(3));
+        }
+
+        @Override
+        protected void updateItem(LogLine item, boolean empty) {
+            super.updateItem(item, empty);
+
+            // With all options on, a line renders as, for example, "14:05:09.123 [main]
+            // WARN\t SomeClass message", followed by the exception on a new line if there is one.
+            if ((item != null) && !empty) {
+                StringBuilder sb = new StringBuilder();
+                if (showTimestamp.get()) {
+                    sb.append(timestampFormatter.format(item.getDateTime())).append(" ");
+                }
+                if (showThreadname.get()) {
+                    sb.append("[").append(item.getThreadName()).append("] ");
+                }
+                if (showLevel.get()) {
+                    sb.append(item.getLevel()).append("\t ");
+                }
+                if (item.getClassName() != null)
+                    sb.append(item.getClassName()).append(" ");
+                sb.append(item.getMessage());
+                if (item.getException() != null)
+                    sb.append("\n").append(item.getException());
+                text.setText(sb.toString());
+
+                // The level is compared by exact upper-case string, so a level that matches none
+                // of the five names leaves every pseudo-class off.
+                text.pseudoClassStateChanged(trace, item.getLevel().equals("TRACE"));
+                text.pseudoClassStateChanged(debug, item.getLevel().equals("DEBUG"));
+                text.pseudoClassStateChanged(info, item.getLevel().equals("INFO"));
+                text.pseudoClassStateChanged(warn, item.getLevel().equals("WARN"));
+                text.pseudoClassStateChanged(error, item.getLevel().equals("ERROR"));
+            } else {
+                // Empty cells have their text cleared, so reused cells do not keep showing an old
+                // line.
+                text.setText(null);
+            }
+        }
     }
 }
